The sales-bill upload log can be filtered only through one of its two paging paths. The map-based one, queryPage, ignores every parameter except paging and always pages over the whole table. So a caller that passes salesbillNo, status or systemOrig there gets unfiltered rows and an unfiltered total. That is misleading on a log that grows with every upload.

Both paths should narrow the results the same way: by the same keys, with blank values ignored. The filter rules should live in one place so the two cannot drift apart.

list must keep its current behaviour and its newest-first order.

Today list builds a QueryWrapper inline. It checks six parameter keys one after another: salesbillNo, sendStatus, status, flag, systemOrig and salesbillType. For each it casts the value to String and adds an eq on the matching snake_case column when StringUtils.isNotBlank holds. It then orders by ctime descending, fetches the page and resets the total from selectCount under the same wrapper.

queryPage takes a Map<String, Object> too, but passes a fresh, empty QueryWrapper to this.page. Whatever filter keys the map carries are thrown away. Only the paging information read by Query.getPage has any effect. That is the gap: the same kinds of request reach two methods, and only one of them respects the filters.

The obvious quick fix is to copy the six if-blocks into queryPage. I don't want that. It doubles a block that is already repetitive, and the next column someone adds to one method will be forgotten in the other. Instead I will move the key-to-column pairs into a single static LinkedHashMap, FILTER_COLUMNS, filled in a static block. I'll add one private helper, buildFilterWrapper, that walks those pairs and returns a wrapper carrying only the equality conditions. Both methods start from that helper. LinkedHashMap keeps insertion order, so the conditions are appended in the same order as today: salesbill_no first, salesbill_type last. The generated WHERE clause for list therefore does not change. That needs a java.util.LinkedHashMap import next to the existing Map import.

Inside the helper I keep the exact semantics of the current checks. The value is cast to String, a blank or missing value contributes nothing, and a non-blank value goes into eq unchanged. A null paramMap still yields an unconditioned wrapper. A non-String value under one of the six keys still fails the cast, just as it does in list today. Request parameters bound into a Map most likely arrive as strings anyway. I am deliberately not widening this to tolerate other types, since that is a separate concern.

The ordering is where the two methods should differ. list keeps orderByDesc("ctime") applied after the helper returns, so its newest-first order is untouched. queryPage gets only the filters. Its ordering probably comes from whatever Query.getPage places on the page object, and adding a wrapper-level order there could clash with or override a caller's chosen sort. Sorting is therefore left exactly as it is for that path.

The explanatory comment about camelCase keys, snake_case columns and ignored blanks now belongs beside the FILTER_COLUMNS table rather than inside list, so I move it there. The file's header comment says queryPage pages all rows without conditions. That becomes false, so it has to say that queryPage applies the same equality filters and keeps its own ordering. The comment about the separate count in list stays true: it still runs selectCount with the same wrapper that selectPage used.

Two examples. Suppose queryPage receives {"page":"1","limit":"10","systemOrig":"X","flag":""}. Today it returns the first ten rows of the whole table, and the total counts every row. Afterwards the blank flag is skipped and system_orig = 'X' is added, so the page and its total cover only rows from that source. Now suppose list receives {"salesbillNo":"S1","status":"1"}. Today that produces salesbill_no = 'S1' AND status = '1', ordered by ctime descending. After the change it produces exactly the same wrapper, now built by the helper.

For callers, the visible difference is limited to queryPage. A request that carries any of the six keys with a non-blank value now gets narrowed results and a matching total. A request without them sees no change. list's signature, its result under "data" and its ordering stay as they are, and both public method signatures are untouched.

A test should pin four things. First, list still yields the same conditions in the same order for a mix of blank and non-blank values. Second, queryPage applies a non-blank systemOrig and ignores a blank flag. Third, a null or empty map to either method leaves the wrapper without conditions. Fourth, queryPage's wrapper carries no ctime ordering.

@@ -2,8 +2,8 @@
  * Pages through sales-bill upload log rows. list adds one equality condition, joined with AND, for
  * each non-blank string among salesbillNo, sendStatus, status, flag, systemOrig and salesbillType,
  * then sorts by ctime descending. It fetches one page, resets the page's total from a count under
- * the same conditions, and returns the page in R under "data". queryPage pages all rows without
- * conditions.
+ * the same conditions, and returns the page in R under "data". queryPage applies the same
+ * equality filters to the rows it pages but leaves their ordering to the paging parameters.
  */
 package io.renren.modules.sys.service.impl;
 
@@ -19,6 +19,7 @@
 import io.renren.modules.sys.entity.SalesbillUploadLoggerEntity;
 import io.renren.modules.sys.service.SalesbillUploadLoggerService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,30 +30,7 @@
 
     @Override
     public R list(Page<SalesbillUploadLoggerEntity> salesbillUploadLoggerEntityPage, Map<String,Object> paramMap) {
-        QueryWrapper<SalesbillUploadLoggerEntity> query = new QueryWrapper<>();
-        // Keys are camelCase while columns are snake_case. A parameter whose key is not listed
-        // here, or whose value is blank, has no effect; for example, {"flag":"","systemOrig":"X"}
-        // filters on system_orig only.
-        if(null != paramMap){
-            if(StringUtils.isNotBlank((String) paramMap.get("salesbillNo"))){
-                query.eq("salesbill_no",paramMap.get("salesbillNo"));
-            }
-            if(StringUtils.isNotBlank((String) paramMap.get("sendStatus"))){
-                query.eq("send_status",paramMap.get("sendStatus"));
-            }
-            if(StringUtils.isNotBlank((String) paramMap.get("status"))){
-                query.eq("status",paramMap.get("status"));
-            }
-            if(StringUtils.isNotBlank((String) paramMap.get("flag"))){
-                query.eq("flag",paramMap.get("flag"));
-            }
-            if(StringUtils.isNotBlank((String) paramMap.get("systemOrig"))){
-                query.eq("system_orig",paramMap.get("systemOrig"));
-            }
-            if(StringUtils.isNotBlank((String) paramMap.get("salesbillType"))){
-                query.eq("salesbill_type",paramMap.get("salesbillType"));
-            }
-        }
+        QueryWrapper<SalesbillUploadLoggerEntity> query = buildFilterWrapper(paramMap);
         query.orderByDesc("ctime");
         IPage<SalesbillUploadLoggerEntity> salesbillUploadLoggerEntityIPage = baseMapper.selectPage(salesbillUploadLoggerEntityPage, query);
         // The count runs as its own query with the same wrapper, so the page holds the filtered
@@ -66,9 +44,36 @@
     public PageUtils queryPage(Map<String, Object> params) {
         IPage<SalesbillUploadLoggerEntity> page = this.page(
                 new Query<SalesbillUploadLoggerEntity>().getPage(params),
-                new QueryWrapper<SalesbillUploadLoggerEntity>()
+                buildFilterWrapper(params)
         );
 
         return new PageUtils(page);
     }
+
+    // Keys are camelCase while columns are snake_case. A parameter whose key is not listed
+    // here, or whose value is blank, has no effect; for example, {"flag":"","systemOrig":"X"}
+    // filters on system_orig only. Conditions are joined with AND in this order.
+    private static final Map<String,String> FILTER_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        FILTER_COLUMNS.put("salesbillNo","salesbill_no");
+        FILTER_COLUMNS.put("sendStatus","send_status");
+        FILTER_COLUMNS.put("status","status");
+        FILTER_COLUMNS.put("flag","flag");
+        FILTER_COLUMNS.put("systemOrig","system_orig");
+        FILTER_COLUMNS.put("salesbillType","salesbill_type");
+    }
+
+    private QueryWrapper<SalesbillUploadLoggerEntity> buildFilterWrapper(Map<String,Object> paramMap) {
+        QueryWrapper<SalesbillUploadLoggerEntity> query = new QueryWrapper<>();
+        if(null != paramMap){
+            for(Map.Entry<String,String> filter : FILTER_COLUMNS.entrySet()){
+                String value = (String) paramMap.get(filter.getKey());
+                if(StringUtils.isNotBlank(value)){
+                    query.eq(filter.getValue(),value);
+                }
+            }
+        }
+        return query;
+    }
 }
